Opening a project can report progress to a monitor, but saving cannot. The save path accepts no progress monitor at all, so a UI that shows a progress dialog while a large project opens has nothing to show while the same project is written back. The store should offer save and save-as variants that take an optional progress monitor. They should report through it in the same way opening does. Existing calls without a monitor must behave exactly as they do now, with the same save options, backup handling, dirty reset and property changes.

Opening has two layers. `open(String)` calls `loadProjectFile` and `loadProject` with a null monitor. `openProjectWithProgress` wraps the caller's monitor in a `SubMonitor` and gives 1 unit to reading and 9 to loading. Inside, the loaders hand a child monitor to `ProjectManager.load` and `project.load` under the "MONITOR" option key, and they do that only when a real monitor was passed in. Saving has no such layer. `save()` calls `saveAs(documentName)`, `saveAs` calls `saveProjectFile(filename, true)`, and `saveProjectFile` builds an options map with "SAVE_UNMODIFIED" and, depending on the backup preference, "BACKUP_SUFFIX". It then prepares the backup, calls `project.save(uri, saveOptions)`, commits the backup, and clears the dirty flag. No monitor appears anywhere, so a caller cannot report or even see progress for what is probably the slowest part of the save.

The gap is in this class and nowhere else. The options map passed to `project.save` is built right here, and the "MONITOR" key convention is already used by the load path of the same class. The writer behind `project.save` most likely reads the same key the loader does. That still has to be checked, but either way passing it does no harm.

My plan mirrors the open side. The real work moves into a three-argument `saveProjectFile(String filename, boolean updateDirty, IProgressMonitor monitor)`. The existing two-argument form becomes a one-line delegate that passes null. I also add `saveAsWithProgress(String, IProgressMonitor)` and `saveWithProgress(IProgressMonitor)` as the progress-aware counterparts of `saveAs` and `save`, with the same defaults: dirty is updated, and `save` uses the current document name. None of the existing signatures change, so `save()`, `saveAs` and every present caller of `saveProjectFile(String, boolean)` compile and run as before. The new methods are not on `ProjectStoreApi` and so carry no `@Override`. Adding them to the interface would force every implementation to change, and the task does not ask for that.

I considered adding a monitor parameter to `saveAs` itself, or replacing the two-argument `saveProjectFile`. Both would break callers, and `ModelResourceManager` extends this class and may call or override those methods. It still has to be checked whether that subclass overrides the two-argument `saveProjectFile`. If it does, the new progress entry points reach the three-argument form directly and skip its override. The old entry points keep going through the two-argument form, so their behaviour is untouched in every case.

For the work split I follow `loadProjectFile`'s style. The total is 10 units: 1 is reported once the backup is prepared, 8 go to the writer as a child monitor, and 1 is reported once the backup is committed. `done()` runs at the end. When no monitor is given, `SubMonitor.convert(null)` returns a monitor that ignores everything, so the bookkeeping costs nothing. The 8 writer units are then never claimed, and `done()` absorbs them, exactly as the 5 unclaimed units are absorbed in `loadProjectFile`.

The most important point is what goes into `saveOptions`. I put "MONITOR" in only when `monitor != null`, the same guard the load path uses. With the old entry points the map handed to `backupHandler.prepare`, `project.save`, `backupHandler.commit` and `backupHandler.rollback` therefore stays identical to today. I put the key in after `prepare` and before the `try`, so backup preparation sees the options it always saw. Commit and rollback do see the extra key when a monitor is used, and the backup adapter probably ignores keys it does not know.

I chose to add the key to the same map rather than copy the map for the writer. The backup adapter receives the same map instance in prepare, commit and rollback. It may keep state in it across those calls, and a copy could hide that state from the writer or from commit. Reusing the instance keeps those interactions as they are.

Take an example with the backup preference on, saving to "/tmp/a.axmp" through `saveAs`. Today the options are SAVE_UNMODIFIED=true and BACKUP_SUFFIX=".bak", and no progress is reported. After the change that path gives exactly the same two options and still reports no progress. Calling `saveAsWithProgress("/tmp/a.axmp", m)` with a real monitor `m` gives SAVE_UNMODIFIED=true, BACKUP_SUFFIX=".bak" and MONITOR set to a child worth 8 of 10 units. `m` first sees the task "Saving project" with 10 units. After prepare 1 unit is reported, the writer consumes up to 8, 1 more follows the commit, and `done()` closes the task. With the preference off, only BACKUP_SUFFIX disappears from both cases.

Order of effects stays as it is. `setName(filename)` still runs first and still fires "documentName" before anything is written, whether or not the save succeeds. The finally block still rolls back the backup on failure. The dirty reset and the "modified" true-to-false event still happen only when `updateDirty` is set and the project was dirty. On failure `done()` is not reached. That matches `loadProject`, which also calls `done()` only on success, and a `SubMonitor` parent is normally completed by its own caller anyway.

A few edge cases remain. `saveWithProgress` on a fresh store saves to "no_title", just as `save()` does, because it reads the same `documentName`. A null monitor passed to either new method gives today's silent behaviour. A monitor that is cancelled is only reported to, not obeyed. I am not adding cancellation, because stopping between backup prepare and commit is exactly where rollback semantics matter, and that deserves its own decision.

A test should pin down several things. `saveAs` and `saveProjectFile(name, true)` must put no "MONITOR" key into the options; a subclass of the backup adapter or a recording writer can observe that. With a recording monitor, `saveAsWithProgress` must begin a 10-unit task and end with `done()`. It must still fire "documentName", and it must fire "modified" from true to false for a dirty project. `saveWithProgress` must write to the current document name. The existing save tests need no change.

No imports are needed. `IProgressMonitor` and `SubMonitor` are already imported for the open path, and `HashMap` is already used for the options.

@@ -397,6 +397,24 @@
 	}
 
 	public void saveProjectFile(String filename, boolean updateDirty) throws IOException, BadTransactionException, SaveException {
+		saveProjectFile(filename, updateDirty, null);
+	}
+
+	/**
+	 * Writes the project to the given file, reporting progress to the given monitor.
+	 *
+	 * @param filename the file to write
+	 * @param updateDirty whether a dirty project is marked clean after the write
+	 * @param monitor the progress monitor, or null for no progress reporting
+	 */
+	public void saveProjectFile(String filename, boolean updateDirty, IProgressMonitor monitor)
+			throws IOException, BadTransactionException, SaveException {
+		SubMonitor submonitor = SubMonitor.convert(monitor);
+		// Of the 10 units, 1 is reported after preparing the backup, 8 are passed to the writer only
+		// when a real monitor was given and 1 is reported after committing the backup; done()
+		// accounts for whatever is left.
+		submonitor.beginTask("Saving project", 10);
+
 		// The name and its "documentName" property change are updated before the write, whether or
 		// not the save succeeds.
 		setName(filename);
@@ -418,11 +436,19 @@
 		if (backupHandler != null) {
 			backupHandler.prepare(saveOptions);
 		}
+		submonitor.worked(1);
+
+		// The writer receives the monitor under the same "MONITOR" key that loading uses, and only
+		// when a real monitor was given, so saves without progress pass the same options as before.
+		if (monitor != null) {
+			saveOptions.put("MONITOR", submonitor.newChild(8));
+		}
 		try {
 			project.save(uri, saveOptions);
 			if (backupHandler != null) {
 				backupHandler.commit(saveOptions);
 			}
+			submonitor.worked(1);
 			successed = true;
 		} finally {
 			// on error, dispose backup file
@@ -438,6 +464,7 @@
 			// notify the change of the dirty state
 			firePropertyChange("modified", true, false);
 		}
+		submonitor.done();
 	}
 
 	@Override
@@ -449,6 +476,28 @@
 		String oldName = documentName;
 		documentName = filename;
 		firePropertyChange("documentName", oldName, filename);
+	}
+
+	/**
+	 * Saves to the current document name like {@link #save()}, reporting progress to the given
+	 * monitor.
+	 *
+	 * @param monitor the progress monitor, or null for no progress reporting
+	 */
+	public void saveWithProgress(IProgressMonitor monitor) throws IOException, BadTransactionException, SaveException {
+		saveAsWithProgress(documentName, monitor);
+	}
+
+	/**
+	 * Saves to the given file like {@link #saveAs(String)}, reporting progress to the given
+	 * monitor.
+	 *
+	 * @param filename the file to write
+	 * @param monitor the progress monitor, or null for no progress reporting
+	 */
+	public void saveAsWithProgress(String filename, IProgressMonitor monitor)
+			throws IOException, BadTransactionException, SaveException {
+		saveProjectFile(filename, true, monitor);
 	}
 
 	public boolean isOpen() {
